The tree filter only finds an entity by name when the typed text appears in that name exactly as one piece. Typing "orders inbound" leaves the tree empty even though an entity called "Inbound Orders" exists, so users have to remember the word order and everything between the words. When the whole text matches nothing in any of the searched projects, the filter should show the entities, and projects, whose names contain every typed word in any order, ignoring case. Text that finds something today must keep giving exactly the result it gives now.

The name search rests on one call: a `StringMatcherPredicate` built with `StringMatchers.CONTAINS_IGNORE_CASE` and `filterString.trim()`. The candidates are all entities of the project plus the project itself, and whatever does not contain the trimmed text as a single run of characters is dropped. Spaces inside the text are ordinary characters to that match, so two words only hit when the name has them adjacent, in the same order and with the same spacing.

That is fine for one word and awkward for two. With "orders inbound" and an entity named "Inbound Orders", the present lines ask whether "inbound orders" contains "orders inbound" without regard to case. It does not, so the entity is removed, and if nothing else matches the set ends up empty. The user sees no match although both words are in the name.

The header comment already describes a graded search: text with a slash is tried as a path query, and name matching steps in when that finds nothing. A looser word match fits as one more step at the end of that chain. It runs only when the stricter readings have come back empty, so it never competes with them.

The obvious alternative is to replace the whole-text match with a word match. That would widen results people get today: "order in" currently narrows to names holding that phrase, and a pure word match would also bring in "Inbound Order". Keeping the phrase first preserves that precision, and anyone who types the exact name still gets just the names that contain it.

The next question is where the fallback belongs. Putting it inside `collectItemsWithMatchingNames` is tempting, but that method works on one project at a time. Suppose one project has "Orders Inbound" and a second has only "Inbound Orders". For the text "orders inbound", a fallback per project would now add the second entity to a search that already succeeds in the first project. The function can be constructed over a collection of projects, as the server projects tree does, so this case matters.

So I make the decision in the `FilterImpl` constructor, where `collectItems` has returned the merged result. If that set is empty, `collectItemsWithAllWords` replaces it; if it holds anything, it goes to `MatchingItemsTreeFilter` untouched. In the two-project example the first project's hit keeps the set non-empty, and the second project's entity stays out, as it does now. I also test for null before `isEmpty()`, because the merged result is probably null when there are no projects at all, and I want that value passed on as it is.

The words come from splitting the trimmed text on runs of whitespace, with a `WHITESPACE` pattern compiled once. Trimming first matters, because leading spaces would otherwise yield an empty first word. Such a word is contained in every name, so it would be harmless to the matching but would upset the word count. With the trim, "  orders   inbound " gives just "orders" and "inbound".

When there are fewer than two words the new method returns an empty set straight away. A single word is the same text the ordinary name match has just tried, so repeating it cannot find anything new. This means "orders" with no hit still gives an empty set, exactly as before, and costs no second pass over the entities.

For several words I start from the same candidates and narrow them once per word. For "orders inbound", the first round keeps "Inbound Orders" and "Orders Archive", and the second keeps only "Inbound Orders". Narrowing the set repeatedly gives the "every word" meaning directly and reuses the existing name filter, so there is no need to compose predicates on top of the raw casts already there. Case handling stays that of `CONTAINS_IGNORE_CASE` for each word.

To share those steps I pull two helpers out of the present name match: `collectCandidates` builds the set with the project included, and `retainNamesContaining` applies the filter. `collectItemsWithMatchingNames` then just calls both with the trimmed text, so its outcome is unchanged. The unchecked suppression moves to the helper that holds the casts. Including the project in the shared candidates also means a project's own name can match by words.

A few edges are worth settling. All words must occur in one name; a word found only in a parent folder does not count, since the filter looks at names. A repeated word such as "in in" is simply checked twice, so after a failed phrase match it finds names containing "in". Text with a slash and a space can also reach the fallback once both the path query and the phrase match are empty, and then a piece like "orders/in" is matched literally as one word. The path query itself still receives the text untrimmed.

A test should pin that "orders inbound" finds "Inbound Orders" but not "Orders Archive", and that a phrase hit in one project suppresses word matches in another. It should also check that a single unmatched word finds nothing and that extra spaces between words make no difference to the fallback. Callers need no adjustment, since the constructors and `apply` keep their signatures; the only thing they notice is that some multi-word searches that used to show nothing now show matches. I extend the header comment as well, because it would otherwise describe the search as ending at the whole-text match.

@@ -4,6 +4,8 @@
  * a MatchingItemsTreeFilter, and the result is wrapped in MemoizingKongaTreeFilter. Text that
  * contains a slash is first tried as a project path query; when that finds nothing, the entities
  * (and the project itself) whose names contain the trimmed text, ignoring case, are used instead.
+ * When no project has any match for the whole text and it consists of several words, the entities
+ * and projects whose names contain every one of the words, in any order, are used.
  */
 package org.alrania.integration.client.ui.entity.tree;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.alrania.collections.Iterables2;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -28,6 +31,11 @@
 import org.alrania.ui.widget.tree.MemoizingKongaTreeFilter;
 
 public final class ProjectPathFilterFunction implements Function<String, KongaTreeFilter> {
+
+    /**
+     * Separates the words of a filter text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Stored as a set, so a duplicate project is searched only once.
@@ -60,6 +68,12 @@
 
         public FilterImpl(Set<IntegrationProject> projects, String filterString) {
             Set<IntegrationEntity> items = collectItems(projects, filterString);
+            // The single words are tried only when the whole text has matched in none of the
+            // projects, so a match in one project is never diluted by looser ones in another.
+            // Without any project the items are null and stay so.
+            if (items != null && items.isEmpty()) {
+                items = collectItemsWithAllWords(projects, filterString);
+            }
             this.matchingItemsFilter = new MatchingItemsTreeFilter(items);
         }
 
@@ -76,6 +90,29 @@
                     }
                     items.addAll(projectItems);
                 }
+            }
+            return items;
+        }
+
+        /**
+         * Collects, over every project, the items whose names contain each word of the text. The
+         * order of the words does not matter, but all of them must occur in the same name.
+         */
+        private Set<IntegrationEntity> collectItemsWithAllWords(Set<IntegrationProject> projects, String filterString) {
+            Set<IntegrationEntity> items = Sets.newHashSet();
+            String[] words = WHITESPACE.split(filterString.trim());
+            // A single word is the whole text, which has already been tried.
+            if (words.length < 2) {
+                return items;
+            }
+            for (IntegrationProject project : projects) {
+                Set<IntegrationEntity> projectItems = collectCandidates(project);
+                // For example, "orders inbound" first keeps the names with "orders", and then
+                // those of them that also have "inbound".
+                for (String word : words) {
+                    retainNamesContaining(projectItems, word);
+                }
+                items.addAll(projectItems);
             }
             return items;
         }
@@ -98,14 +135,27 @@
             return new ProjectPathFilter(filterString).apply(project);
         }
 
+        private Set<IntegrationEntity> collectItemsWithMatchingNames(IntegrationProject project, String filterString) {
+            // The name match uses the trimmed text, while the path query receives the text
+            // untrimmed.
+            Set<IntegrationEntity> items = collectCandidates(project);
+            retainNamesContaining(items, filterString.trim());
+            return items;
+        }
+
+        /**
+         * Removes the items whose names do not contain the text, ignoring case.
+         */
         @SuppressWarnings("unchecked")
-        private Set<IntegrationEntity> collectItemsWithMatchingNames(IntegrationProject project, String filterString) {
-            // The project is added to the candidates so that its own name can match too. The name
-            // match uses the trimmed text, while the path query receives the text untrimmed.
+        private void retainNamesContaining(Set<IntegrationEntity> items, String text) {
+            Iterables2.removeIfNot(items, (Predicate) EntityFilters.nameFilter(
+                    (Predicate) new StringMatcherPredicate(StringMatchers.CONTAINS_IGNORE_CASE, text)));
+        }
+
+        private Set<IntegrationEntity> collectCandidates(IntegrationProject project) {
+            // The project is added to the candidates so that its own name can match too.
             Set<IntegrationEntity> items = Sets.newHashSet(project.getAllEntities());
             items.add(project);
-            Iterables2.removeIfNot(items, (Predicate) EntityFilters.nameFilter(
-                    (Predicate) new StringMatcherPredicate(StringMatchers.CONTAINS_IGNORE_CASE, filterString.trim())));
             return items;
         }
 
